The task list screen states several of its rules more than once. Search text is normalised in two places, and the location-then-fetch sequence exists twice. The empty state and the list are toggled by two mirrored blocks of show and hide calls, and the profiles list is read and asserted twice in one click handler. A change to one copy can easily miss the other, for example when a refresh re-applies an active search. Each rule should be stated once, and the surrounding code should get simpler. Nothing the user sees should change: filtering, refreshing, empty state, last-update label and navigation all stay as they are.

The screen works today, so what I want to fix is repetition that can drift apart. The clearest case is the search text. The text watcher turns the field's content into a query with lowercase and trim, and the LiveData observer does the same again when it re-applies an active search to fresh data. If someone later changes the normalisation in the watcher only, a typed search and the same search after a refresh give different results.

Both copies also decide for themselves when a search is active, by checking for null or empty text. That decision and the normalisation belong together, so I put them in one private function, toSearchQuery. It takes a CharSequence? and returns a String?. Null means that there is no text to search for, and any other value is ready to pass to filterData.

The order of check and normalisation matters. The present code tests for emptiness before trimming, so a field with three spaces counts as an active search with an empty query, and the clear button is shown. If I trimmed first, or used isNullOrBlank, the same input would take the restore path and the button would disappear. I therefore test the raw text first, and the comment on the function says so.

Here are concrete values. For "  Shop ", the watcher today shows the clear button and calls filterData("shop"); with the new function the query is "shop", so the same two things happen. For an empty field, the watcher today hides the button and submits the last LiveData value; the new query is null, which leads to the same hide and the same submitList call. For three spaces, both versions call filterData("") with the button shown.

The second repetition is fetching. getTaskList waits for getLocation and then passes latitude and longitude to the view model, while the swipe listener spells out the same sequence because it also has to stop the spinner. That one extra step is the only reason for the copy. I give getTaskList an optional onRequested lambda that runs straight after the view model call and does nothing by default.

The spinner's timing must not move. Today isRefreshing becomes false inside the location callback, directly after the request is issued. Setting it after a plain getTaskList() call would be shorter, but it would stop the spinner before the location has arrived whenever getLocation delivers late. With the lambda the assignment stays inside the callback. If no location is ever delivered, the spinner keeps turning exactly as it does now. That may deserve attention of its own, but it is a behaviour question and not part of this cleanup.

The third repetition is visibility. The observer has one branch that hides tvEmptyTask and shows rvTaskList and grLastUpdate, and another that does the exact opposite. The watcher has a smaller version of the same pattern for btnSearchClear. I add a small setShown helper that calls the existing show or hide extension according to a Boolean. Each view is then named once, next to the condition that governs it.

I keep show and hide rather than assigning visibility directly. The extensions decide what hidden means for the layout, probably gone rather than invisible, and bypassing them could change that without anyone noticing. I also make setShown an ordinary function with a View parameter instead of an extension, so that its show and hide calls have an explicit receiver and cannot be confused with anything the fragment inherits.

The observer's condition can shrink too. It combines taskList.isNotEmpty() with taskList.any { it.hasAnyTask() } through the infix and. On an empty list any returns false, so the first operand never changes the result. An empty list gives false and false today and plain false afterwards. A list whose entries all lack tasks gives true and false today, which is also false. One entry with a task makes both versions true.

Inside the true branch the list therefore has at least one element, so firstOrNull followed by a safe call guards against something that cannot happen there. I read first().lastUpdateDate directly. The label still uses the first entry even when the task that satisfied the condition sits in a later one, because the comment declares that the first entry stands for the whole list.

The order within the observer needs some care. The data still goes to the adapter before the search is re-applied, since filtering has to run on the new list. The visibility calls move after the label text is set, whereas today they come just before it. All of this happens in one observer invocation, so I expect no intermediate state to be drawn. When there are no tasks, the adapter is still left untouched, as it is now.

The create button reads userProfileModel!!.profiles for a null check and then reads it again with two assertions. Reading it once into a local with an elvis return removes the second assertion and guarantees that the checked value is the one passed on. A null userProfileModel still throws and a null profiles list still makes the click do nothing, so the existing comment above it remains true.

The navigation callbacks each name a directions value only to pass it on in the next line, and the item click does the same. I pass the directions straight to navigateSafe in all four, so that they read alike. I considered folding the three creation callbacks into a shared helper, but each would still need its own override and its own destination, so a helper would add a layer without removing anything. Their names and signatures stay, because CreateTaskDialog calls them through its callback interface.

Everything new is private, and the class keeps its name and its constructor, so the generated injectTaskListFrg(TaskListFrg) still compiles against it. A test should pin down the three search inputs above, including the one with only spaces, and a LiveData update during an active search, which should leave the list filtered. It should also cover an empty list, a list without any tasks and a mixed list. Finally, a delayed location should show that the spinner stops only once the request has gone out.

@@ -41,26 +41,35 @@
 
     /**
      * The request starts only after getLocation delivers a location, so it is asynchronous and
-     * uses whatever filter the view model holds at that moment.
+     * uses whatever filter the view model holds at that moment. [onRequested] runs right after the
+     * request is issued, not when the new data arrives.
      */
-    private fun getTaskList() {
+    private fun getTaskList(onRequested: () -> Unit = {}) {
         getLocation { location ->
             viewModel.getTaskList(location.latitude, location.longitude)
+            onRequested()
         }
     }
+
+    /**
+     * Returns the query for the adapter, lowercased and trimmed so that "  Shop " filters as
+     * "shop", or null when no search is active. Emptiness is checked before trimming, so text made
+     * only of spaces still counts as an active search.
+     */
+    private fun toSearchQuery(text: CharSequence?): String? =
+        if (text.isNullOrEmpty()) null else text.toString().lowercase().trim()
 
     override fun initListeners() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val query = toSearchQuery(editable)
+                setShown(binding.btnSearchClear, query != null)
                 // Clearing the text restores the last full list from LiveData instead of
-                // refetching. Otherwise the query is lowercased and trimmed first, so "  Shop "
-                // filters as "shop".
-                if (editable.isNullOrEmpty()) {
-                    binding.btnSearchClear.hide()
+                // refetching.
+                if (query == null) {
                     taskListAdapter.submitList(viewModel.taskListLiveData.value)
                 } else {
-                    binding.btnSearchClear.show()
-                    taskListAdapter.filterData(editable.toString().lowercase().trim())
+                    taskListAdapter.filterData(query)
                 }
             }
 
@@ -91,19 +100,15 @@
         binding.btnCreateTask.setOnClickListener {
             // userProfileModel itself is asserted non-null; only a null profiles list makes the
             // click do nothing.
-            if (mainGraphViewModel.userProfileModel!!.profiles == null) return@setOnClickListener
-            CreateTaskDialog.newInstance(
-                mainGraphViewModel.userProfileModel!!.profiles!!, this
-            ).show(childFragmentManager)
+            val profiles = mainGraphViewModel.userProfileModel!!.profiles
+                ?: return@setOnClickListener
+            CreateTaskDialog.newInstance(profiles, this).show(childFragmentManager)
         }
 
         binding.swipeContainer.setOnRefreshListener {
-            getLocation {
-                viewModel.getTaskList(it.latitude, it.longitude)
-                // The refresh spinner stops as soon as the request is issued, not when the new
-                // data arrives.
-                binding.swipeContainer.isRefreshing = false
-            }
+            // The refresh spinner stops as soon as the request is issued, not when the new data
+            // arrives.
+            getTaskList { binding.swipeContainer.isRefreshing = false }
         }
     }
 
@@ -112,46 +117,48 @@
      * creation screen.
      */
     override fun createAuditClicked() {
-        val directions = TaskListFrgDirections.toAuditCreateFrg()
-        navigateSafe(directions)
+        navigateSafe(TaskListFrgDirections.toAuditCreateFrg())
     }
 
     override fun createCheckinClicked() {
-        val directions = TaskListFrgDirections.toCheckInCreateFrg()
-        navigateSafe(directions)
+        navigateSafe(TaskListFrgDirections.toCheckInCreateFrg())
     }
 
     override fun createCtaClicked() {
-        val directions = TaskListFrgDirections.toCallToActionCreateFrg()
-        navigateSafe(directions)
+        navigateSafe(TaskListFrgDirections.toCallToActionCreateFrg())
     }
 
     private val taskListAdapter by lazy { TaskListAdapter() }
 
     override fun initObservers() {
         observe(viewModel.taskListLiveData) { taskList ->
-            if (taskList.isNotEmpty() and taskList.any { it.hasAnyTask() }) {
+            val hasTasks = taskList.any { it.hasAnyTask() }
+            if (hasTasks) {
                 taskListAdapter.setData(taskList)
                 // Re-applies an active search to the freshly set data so that a refresh does not
                 // drop the user's query.
-                if (!binding.etSearch.text.isNullOrEmpty()) {
-                    taskListAdapter.filterData(binding.etSearch.text.toString().lowercase().trim())
+                toSearchQuery(binding.etSearch.text)?.let { query ->
+                    taskListAdapter.filterData(query)
                 }
-                binding.tvEmptyTask.hide()
-                binding.rvTaskList.show()
-                binding.grLastUpdate.show()
                 // The first entry's lastUpdateDate stands for the whole list in the last-update
                 // label.
-                val firstItem = taskList.firstOrNull()
                 binding.tvLastUpdate.text = getString(
                     R.string.last_update_with_param,
-                    firstItem?.lastUpdateDate.formatTimeAgo(requireContext())
+                    taskList.first().lastUpdateDate.formatTimeAgo(requireContext())
                 )
-            } else {
-                binding.tvEmptyTask.show()
-                binding.rvTaskList.hide()
-                binding.grLastUpdate.hide()
             }
+            // The empty-state message and the list with its label are never shown together.
+            setShown(binding.tvEmptyTask, !hasTasks)
+            setShown(binding.rvTaskList, hasTasks)
+            setShown(binding.grLastUpdate, hasTasks)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -169,9 +176,10 @@
         // held lazily by the fragment.
         binding.rvTaskList.adapter = taskListAdapter
         taskListAdapter.itemClickListener { entity ->
-            val directions = TaskListFrgDirections.toSalesPointDetailFrg()
-                .setSalespointId(entity.salesPointId)
-            navigateSafe(directions)
+            navigateSafe(
+                TaskListFrgDirections.toSalesPointDetailFrg()
+                    .setSalespointId(entity.salesPointId)
+            )
         }
         // Both main data and the task list are requested again on every view creation, for example
         // after returning from a pushed screen.
